The crash handler remembers whichever uncaught-exception handler was installed before it, but it only uses it to restore on destroy. While it is installed, every crash stops here. The platform's own handler, or any crash reporter set up earlier, never sees it, so a crashed app may sit half-dead instead of ending. Apps should be able to opt in to having each crash passed on to that earlier handler once our report is done. On the main thread this should happen after a chosen delay, so a Toast from logError can still appear. The current behaviour stays the default.

Today init stores the previous default handler in oldHandler and installs this object in its place, and destroy puts oldHandler back. Between those two calls, uncaughtException prints the trace and builds the report with handleException. On the main thread it also starts a fresh thread that prepares a Looper, calls logError and then loops. After that the method simply returns. Nothing on the crash path ever touches oldHandler.

That matters because the handler installed before ours is usually the one that ends the process. It may also be another library's crash reporter. By swallowing every crash, this class leaves a main-thread crash with a dead main Looper and a process that is still alive. A worker-thread crash is logged and then forgotten. The stored field already holds exactly the right target, so the missing piece is an opt-in way to call it.

I want this to be an option and not the new default. Existing subclasses, like the one in the React module and the anonymous ones in the activities, rely on today's behaviour. The helper test calls uncaughtException directly and then destroy, and it must keep getting the same report and the same lack of side effects. So a new boolean flag starts at false. A setter turns it on together with a delay, and it returns this so it chains the way init does. The chain looks like getCrashHandle().init(context).setForwardToOldHandler(true, 2000). A negative delay is clamped to 0.

The timing on the main thread is the tricky part. logError runs on a separate thread so it can post a Toast, and Looper.loop() keeps that thread alive so the Toast gets a chance to show. If I forwarded right after starting that thread, the earlier handler would most likely kill the process before logError had run at all. Forwarding from inside the runnable directly after logError is also too early, because the Toast only appears once the Looper is processing messages. So after logError returns I post a delayed runnable onto that thread's own Looper, through a Handler built on Looper.myLooper(). It calls the earlier handler with the original thread and throwable. The delay is the value the app chose. This needs an import of android.os.Handler next to the existing Looper import.

I also considered forwarding from a timer, or sleeping on the crashing thread. The Looper-backed Handler is better. It is the loop this code already sets up, it does not block the dying main thread, and the forward is ordered after whatever logError posted. I capture the delay in a final local before the thread starts, so a later change to the setting cannot affect a crash already being handled. The anonymous runnable refers to the thread parameter, so that parameter becomes final. That is still a valid override of the interface method, and callers are not affected.

Off the main thread, logError is not called today, so there is nothing to wait for. The crash is passed on straight after handleException. The existing try/catch around the body still catches an Exception thrown by the earlier handler. A handler that ends the process does not return at all, which is the point.

Choosing the target goes into one small private helper so both branches share the same rules. It returns null when forwarding is off, when oldHandler is null, or when oldHandler is this object. That last case matters. If init is called twice on the same instance, the second call stores this as oldHandler, and forwarding would recurse straight back into uncaughtException without end. A null oldHandler covers two situations: nothing was installed before init, or destroy has already run and cleared the field.

The target is resolved at crash time and captured in a final local for the main-thread runnable. That way, a destroy that runs while the delay is pending does not turn the forward into a null dereference. That crash was already committed to being forwarded.

One edge I am deliberately leaving alone is a logError that throws. Today that exception escapes the fresh thread before Looper.loop() is reached. With forwarding on, the delayed post is then never made either. Wrapping logError in a try block would change how such failures behave today, and the task does not ask for that. The class comment at the top says oldHandler only serves destroy, which becomes incomplete, so I extend it. The off-main-thread comment gets one more sentence about forwarding there.

Take the test's input, an IllegalStateException("boom") caused by RuntimeException("root"), with forwarding left off. The report built by readErrorLog starts with "java.lang.IllegalStateException:boom" and its frames, then "Caused by: java.lang.RuntimeException:root". On the main thread it goes to SuperLog.e and logError, and the earlier handler is never called. That is the same as now. After setForwardToOldHandler(true, 2000) and the same crash on the main thread, logError receives the identical text. About 2000 ms later, on the logging thread, the earlier handler is called with the main thread and that same IllegalStateException. From a worker thread, the report goes to SuperLog only, and the earlier handler is called immediately.

A test should pin down several things. With default settings, a stub earlier handler is never invoked. With forwarding on and a call from a non-main thread, the stub is invoked once, with the exact thread and throwable. After destroy, nothing is forwarded. A second init on the same instance does not recurse. The main-thread delay is best checked with a paused or shadowed Looper, if the test setup supports that.

Nothing else in the file changes. readErrorLog, handleException, the report format, init and destroy stay exactly as they are, and no caller has to do anything unless it opts in.

@@ -1,12 +1,15 @@
 /*
  * Catches uncaught exceptions for the whole process and turns each into a text report. init
  * installs this object as the default handler and keeps the earlier one, which destroy puts back.
+ * When forwarding is turned on with setForwardToOldHandler, each crash is also passed on to that
+ * earlier handler once it has been reported.
  * On a crash the report is built by handleException and, on the main thread only, handed to the
  * subclass's logError on a fresh thread.
  */
 package com.fenrivan.framework.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenrivan.framework.helper.SuperLog;
@@ -19,6 +22,15 @@
      * Handler that was installed before init; destroy puts it back.
      */
     private Thread.UncaughtExceptionHandler oldHandler;
+    /**
+     * Whether a crash is passed on to oldHandler once it has been reported. Off by default.
+     */
+    private boolean forwardToOldHandler = false;
+    /**
+     * On the main thread, how long to wait after logError before passing the crash on, so UI
+     * posted by logError has a chance to show.
+     */
+    private long forwardDelayMillis = 0;
     protected Context context;
 
     protected CrashHandle() {
@@ -37,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Lets the handler that was installed before init see each crash after this one has reported
+     * it, for example so the platform still ends the process. On the main thread the crash is
+     * passed on delayMillis after logError returns; on other threads straight after the report is
+     * built. A negative delay counts as 0. Returns this for chaining, as init does.
+     */
+    public CrashHandle setForwardToOldHandler(boolean forward, long delayMillis) {
+        this.forwardToOldHandler = forward;
+        this.forwardDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+
+        return this;
+    }
+
     public void destroy(){
         context=null;
 
@@ -45,7 +70,7 @@
     }
 
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
+    public void uncaughtException(final Thread thread, final Throwable ex) {
         try {
             ex.printStackTrace();
             // On the main thread, logError runs on a new thread with its own Looper so it can post
@@ -53,17 +78,31 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
 
                 final String errorMsg = handleException(ex);
+                final Thread.UncaughtExceptionHandler target = forwardTarget();
+                final long delay = forwardDelayMillis;
                 new Thread(new Runnable() {
                     public void run() {
                         Looper.prepare();
                         logError(errorMsg);
+                        if (target != null) {
+                            // Posted on this thread's Looper so it runs after what logError posted.
+                            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    target.uncaughtException(thread, ex);
+                                }
+                            }, delay);
+                        }
                         Looper.loop();
                     }
                 }).start();
             } else {
                 // Off the main thread the report is only printed and sent to SuperLog; logError is
-                // not called.
+                // not called. With forwarding on, the crash is passed on right away.
                 handleException(ex);
+                Thread.UncaughtExceptionHandler target = forwardTarget();
+                if (target != null) {
+                    target.uncaughtException(thread, ex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +160,18 @@
     }
 
     /**
+     * Returns the handler to pass a crash on to, or null when forwarding is off, nothing was
+     * installed before init (or destroy has run), or the earlier handler is this object itself
+     * because init was called twice, which would otherwise loop back here.
+     */
+    private Thread.UncaughtExceptionHandler forwardTarget() {
+        if (!forwardToOldHandler || oldHandler == null || oldHandler == this) {
+            return null;
+        }
+        return oldHandler;
+    }
+
+    /**
      * Log记录错误
      *
      * @param error
